The group parser can only register a group's members under its numeric room id plus one extra numeric value, where zero means none. Keys in the session's member registry are strings, so a caller that knows a group by a non-numeric key, or by more than one key, cannot have the members registered there during parsing. It would have to parse the members again itself. Callers need a way to pass any number of string keys. The existing numeric form and list parsing must behave exactly as they do now, including the zero convention.

Today parseChatGroup takes an int jid. After it reads the group fields and finds a non-empty members array, it calls CurrentSession.addGroupChatMembers under String.valueOf(chatGroup.getRoomId()). If jid is not 0, it calls it a second time under String.valueOf(jid), and each call gets its own MemberParser.parseMembers result. The registry is keyed by strings, yet the only extra key a caller can supply is a single int turned into a string. Zero doubles as "no key", so 0 itself can never be used as a key, and nothing lets a caller supply a textual key or several keys in one pass.

I want a general entry point. An overload of parseChatGroup takes the context, the JSON object and a varargs list of String extra keys. It holds the whole parsing body: gid, name, room id, room JID set from the room id, mute flag and owner id are read as today. The members are registered first under the room id and then under each extra key in the order given. Each registration keeps its own parseMembers call, as the existing comment promises, so no two keys share one list instance.

The int overload stays with the same signature and the same javadoc, and it now delegates. A non-zero jid becomes a single key, String.valueOf(jid). A zero jid becomes a call with no extra keys. Overload resolution keeps existing callers on the int form. Literal 0 matches it directly, and the (Integer) cast in the image-caching code matches it through unboxing before varargs is considered. parseChatGroups now calls the varargs form with no keys instead of passing 0, and I reword its comment so it no longer speaks of passing a jid of 0.

I considered widening the jid parameter to long or to Integer, but that keeps the single-key limit and the overloaded meaning of zero. I also considered parsing the members once and sharing the list across keys. The current code deliberately parses per key, and a shared list would change what the session holds, so I keep the per-key parse.

For edge cases, a null extraKeys array, as from an explicit (String[]) null, is treated as no keys. Null or empty strings inside the array are skipped, because registering members under "" or under a null key is almost certainly a caller mistake. The int path can never produce either: String.valueOf of a non-zero int is always a non-empty string. I do not deduplicate keys. Today a group with id 42 parsed with jid 42 registers under "42" twice, and it still does through the delegating int overload, so whatever CurrentSession does with repeated keys stays as it is. A missing or empty members array still makes no CurrentSession call at all, for any number of keys.

The file's header comment says members are registered under the room id only. I extend it to mention caller-supplied keys, and the new overload gets its own javadoc that states order and skipping. No new imports are needed, because varargs and the for-each loop are plain language features.

As an example, take a group JSON with id 42 and a two-element members array. Called with jid 7, it registers under "42" and "7" today, and the new code does exactly the same, once per key with a fresh parse. Called with jid 0, it registers only under "42" in both versions. Through the new overload with keys "7" and "room-7", it registers under "42", "7" and "room-7" in that order. With keys "" and null it registers only under "42". With an empty members array it registers nothing whatever keys are given.

A test should check that the int overload makes the same sequence of addGroupChatMembers calls as before for jids 0, 7 and one equal to the room id. It should also check that the varargs form registers under the room id and then each non-empty key in order, that null and empty keys are ignored, and that the returned GroupChatModel fields match between the int and varargs forms for the same JSON.

@@ -1,6 +1,6 @@
 /*
  * Builds GroupChatModel objects from group JSON and, as a side effect, registers each group's
- * parsed members in CurrentSession under the room id.
+ * parsed members in CurrentSession under the room id and any extra keys the caller supplies.
  */
 package com.caltevan.network.parsers;
 
@@ -26,8 +26,8 @@
         List<GroupChatModel> chatGroupsList = new ArrayList<GroupChatModel>();
         if (response != null) {
             for (int i = 0; i < response.length(); i++) {
-                // Passes jid 0, so list parsing registers members only under each room id.
-                chatGroupsList.add(parseChatGroup(context, JsonUtils.getJSONObjectFromArray(i, response), 0));
+                // Supplies no extra keys, so list parsing registers members only under each room id.
+                chatGroupsList.add(parseChatGroup(context, JsonUtils.getJSONObjectFromArray(i, response)));
             }
         }
         return chatGroupsList;
@@ -38,6 +38,18 @@
      * number, e.g. id 42 and jid 7 register under "42" and "7".
      */
     public static GroupChatModel parseChatGroup(Context context, JSONObject response, int jid) {
+        if (jid != 0) {
+            return parseChatGroup(context, response, String.valueOf(jid));
+        }
+        return parseChatGroup(context, response);
+    }
+
+    /**
+     * Registers the members under the room id and then under each extra key in the order given,
+     * e.g. id 42 with keys "7" and "room-7" registers under "42", "7" and "room-7". A null array,
+     * null keys and empty keys are ignored, and every key gets its own parse result.
+     */
+    public static GroupChatModel parseChatGroup(Context context, JSONObject response, String... extraKeys) {
         GroupChatModel chatGroup = new GroupChatModel();
         if (response != null) {
             chatGroup.setGid(JsonUtils.getLong(response, GID));
@@ -56,10 +68,14 @@
                 CurrentSession.addGroupChatMembers(
                         String.valueOf(chatGroup.getRoomId()),
                         MemberParser.parseMembers(context, membersArray));
-                if (jid != 0) {
-                    CurrentSession.addGroupChatMembers(
-                            String.valueOf(jid),
-                            MemberParser.parseMembers(context, membersArray));
+                if (extraKeys != null) {
+                    for (String key : extraKeys) {
+                        if (key != null && key.length() > 0) {
+                            CurrentSession.addGroupChatMembers(
+                                    key,
+                                    MemberParser.parseMembers(context, membersArray));
+                        }
+                    }
                 }
             }
         }
